When the face verification page closes after a result screen, the page that launched it gets the same RESULT_OK and an empty intent whether the unfreeze succeeded, failed or is still under review. Let the launching page tell these three outcomes apart from the returned intent, so it can refresh or prompt accordingly. Launchers that check only the result code must keep working.

Today onActivityResult has three branches, for request codes 107, 106 and 105, which stand for under review, failure and success. Each one does the same thing: it sets RESULT_OK with a fresh, empty Intent and finishes. This page knows which result screen has just closed, because the request code says so, but it drops that knowledge on the way out. A launching page that wants to reload a balance only after a success has nothing to go on.

I want to put the outcome into the returned intent as a string extra and leave the result code alone. Separate result codes would also carry the information, but any launcher that compares against RESULT_OK would then miss the failure and review cases. An extra is additive: code that ignores the intent, or never looks for the key, behaves as before. The key and its three values become public constants on this activity, so a launcher can refer to them without retyping literals. I prefer strings to numbers here because a missing string extra reads back as null, which is easy to tell from a real outcome.

The outcome should come from the request code and not from a field remembered when the result screen was opened. The platform can destroy this activity while the child screen is in front and recreate it later. A plain field would then be empty, while the request code is still delivered with the result. It also keeps the decision in the one method that closes the page after a result screen. Since all three branches would otherwise repeat the same four statements, a small private helper can build the intent, set the result and finish, leaving each branch to name its outcome.

Take request code 106 with a child result of RESULT_CANCELED. At present the launcher receives RESULT_OK, and reading unfreezeOutcome from the intent gives null. Afterwards it still receives RESULT_OK, and the same read gives "fail". With request code 105 the value becomes "success", and with 107 it becomes "underReview". An unrelated request code such as 200 matches no branch either way, so the page stays open and no result is set. The child's own result code keeps having no influence, which matters because a user may leave a result screen with the back key.

The comment in onActivityResult promises an empty intent, so it has to be reworded. The extra covers only closings that follow one of the three result screens; a launcher should treat a missing extra as no outcome reported. Tests should pin the extra for each of the three request codes, RESULT_OK in every case even when the child returns RESULT_CANCELED, and that an unknown request code does not finish the page. Whether existing launchers want to react to the new value still has to be checked with each of them, but none is forced to.

@@ -36,6 +36,19 @@
  */
 public class FundUnfreezeFaceVerifyActivity extends FundUnfreezeBaseActivity implements View.OnClickListener,
         UnfreezeController.UnfreezeCallback {
+
+    /**
+     * Key of the string extra in the RESULT_OK intent that tells the launching page which result
+     * screen was shown before this page closed. The value is one of the OUTCOME constants below.
+     */
+    public static final String EXTRA_OUTCOME = "unfreezeOutcome";
+
+    // 解冻成功
+    public static final String OUTCOME_SUCCESS = "success";
+    // 解冻失败
+    public static final String OUTCOME_FAIL = "fail";
+    // 审核中
+    public static final String OUTCOME_UNDER_REVIEW = "underReview";
 
     UnfreezeController unfreezeController;
     private Button faceVerifyButton;
@@ -183,21 +196,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For these three request codes the page finishes with RESULT_OK and an empty intent,
+        // For these three request codes the page finishes with RESULT_OK and the matching outcome,
         // whatever resultCode the child screen returned; other request codes are ignored.
         if (requestCode == 107) {
             // 提示审核中回调
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithOutcome(OUTCOME_UNDER_REVIEW);
         } else if (requestCode == 106) {
             // 解冻失败回调
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithOutcome(OUTCOME_FAIL);
         } else if (requestCode == 105) {
             // 解冻成功回调
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-        }
+            finishWithOutcome(OUTCOME_SUCCESS);
+        }
+    }
+
+    /**
+     * 关闭页面，并把结果带回给调用页面
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
